The block's registry path "polishedblackstonebricks" is spelled out twice, once in the object holder and again in the block constructor. If someone renames one and not the other, the holder never gets filled and building the item fails. The name should be stated once, with both places taking it from there. The block supplier in `initElements` should also be made simpler. The registered names must stay exactly as they are.

Right now the class names its block in two separate string literals. The `@ObjectHolder` annotation on `block` says "netherbackport:polishedblackstonebricks". The `CustomBlock` constructor calls `setRegistryName("polishedblackstonebricks")`. Nothing ties the two together. The item supplier in `initElements` reads `block` and calls `block.getRegistryName()`, so it depends on the injection having worked. Suppose a maintainer changes the constructor to "polished_blackstone_bricks" and forgets the annotation. The block registers under the new name and the holder looks up the old name and finds nothing, so `block` stays null. The item supplier then throws a NullPointerException on `block.getRegistryName()`. The compiler gives no warning about any of this.

I want one public constant, `NAME`, that holds the path "polishedblackstonebricks". The annotation becomes `"netherbackport:" + NAME`. Joining a string literal to a `static final String` that was set from a literal gives a compile-time constant, so the annotation still compiles. Its value is still "netherbackport:polishedblackstonebricks", the same as now. The constructor calls `setRegistryName(NAME)`. A static nested class can read the outer class's static field directly, so no qualifier is needed. Saved worlds and loot tables store the namespaced id, which stays byte for byte the same. A rename now happens in one place and can no longer split the block from its holder.

I also considered having the item supplier call `setRegistryName(NAME)` and stop asking the injected block for its name. I am leaving it as it is. The `BlockItem` constructor needs the block instance anyway, so the dependency on injection does not go away. Keeping `block.getRegistryName()` also means the item's namespace still comes from whatever the block actually got, so it cannot drift. The comment above that line stays accurate. The block supplier lambda `() -> new PolishedBlackstoneBricksBlock.CustomBlock()` only wraps a no-argument constructor of a nested class, so `CustomBlock::new` says the same thing more briefly. `elements.blocks` takes suppliers of blocks, and a constructor reference fits that type just as the lambda does.

Nothing in the property chain, harvest settings or drop hook changes. The comment on `block` still describes it correctly, since the name it refers to is now the constant. The new field is public and static, and no existing member is renamed or removed. Other code that uses `block` or `CustomBlock` is unaffected. I expect no other file uses the path literal, but that still has to be checked.

For the standard case, the holder key and the block's registry name are both "netherbackport:polishedblackstonebricks" before and after, so the item registers under that id as it does today. For the rename case, changing only the constructor literal currently leaves `block` null and breaks item creation. Afterwards, changing `NAME` moves the annotation and the constructor together. A test should check that once registration finishes, `block` is non-null and `block.getRegistryName().toString()` equals "netherbackport:" + `NAME`. It should also check that the item's registry name matches the block's.

@@ -26,9 +26,15 @@
 @NetherbackportModElements.ModElement.Tag
 public class PolishedBlackstoneBricksBlock extends NetherbackportModElements.ModElement {
     /**
+     * Registry path of this block. The object holder and the block's registry name are both
+     * derived from it, so they cannot fall out of step.
+     */
+    public static final String NAME = "polishedblackstonebricks";
+
+    /**
      * Forge injects the block registered under this name, and the field is null until then.
      */
-    @ObjectHolder("netherbackport:polishedblackstonebricks")
+    @ObjectHolder("netherbackport:" + NAME)
     public static final Block block = null;
 
     public PolishedBlackstoneBricksBlock(NetherbackportModElements instance) {
@@ -37,7 +43,7 @@
 
     @Override
     public void initElements() {
-        elements.blocks.add(() -> new PolishedBlackstoneBricksBlock.CustomBlock());
+        elements.blocks.add(CustomBlock::new);
         // Reading block inside the supplier postpones it until item creation. That is safe only
         // after the block has been registered and injected.
         elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
@@ -47,7 +53,7 @@
         public CustomBlock() {
             super(Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 30f).func_200951_a(0)
                     .harvestLevel(1).harvestTool(ToolType.PICKAXE));
-            setRegistryName("polishedblackstonebricks");
+            setRegistryName(NAME);
         }
 
         @Override
